The metadata dialog can be resized by dragging, but the size a user picks is lost as soon as the dialog closes. The next one opens at the configured size again, so anyone going through several entities with deep trees or long values has to enlarge the window every time.

A dialog should open at the size the user last dragged one with the same configuration to, for as long as the application stays loaded in the browser. It must still fit the page and respect the existing minimum. Users who never resize should see the configured size as today.

When the configuration has arrived, setPropertiesFromConfig sets the title, takes width and height straight from dialogConfig, sets a minimum of 200 by 250, centres the window and calls setCanDragResize(true). So the dialog invites the user to change its size, yet nothing here listens for the result. The dragged size lives only in that one window object, and the next dialog goes through the same two calls on dialogConfig and ends up where the first one started.

The need is therefore a place that outlives a single dialog. A static map in this class is enough: client code keeps static state until the page is reloaded, which matches how long the size should last. I prefer that to writing the size back to the server configuration, because that configuration describes the default for everyone and one user's drag should not alter it. Browser storage would survive a reload, but it brings a stored format and clean-up questions that this small convenience does not justify.

The key should be configName. It already identifies which layout is requested, and the configured size comes from that layout, so a remembered size naturally replaces the one belonging to the same name. A single size for all dialogs would let a large layout inflate a small one. A size per entity would miss the point, since the annoyance arises when moving from one entity to the next. MetaDataHelper opens the dialog with "components/ContentMetaDataDialog.xml", while MenuUtils passes a contentMetaDataDialogConfig variable; if both carry the same name, the two routes share a size, which seems right for the same layout.

The delicate part is telling a user's resize from the dialog's own. The window begins at a placeholder of 1 by 1 and is then given its real size, so a resize notification can also come from code. If I recorded every notification, the configured size could land in the map without anyone touching the window, and later dialogs would ignore a configuration that has changed since. I therefore set a flag when a drag resize starts and record sizes only once that flag is set.

Recording at the end of the drag looks simpler, but I do not trust it. When the window is resized through an outline, the new size is probably applied only after the stop event has been delivered, so reading the size there could return the old one. The resized notification follows the actual change, which makes it the right moment to read. If it arrives several times during one drag, each call overwrites the entry and the last one is the size that stays.

For the value itself I read the visible width and height instead of the specified ones. I have not confirmed which form the configured values take, and a percentage is conceivable. If the user drags only the bottom edge, the width may still be whatever the configuration gave, and the visible size yields pixels for both directions. Two plain integers per configuration name are all that has to be kept.

Take a configuration of 600 by 400 and a user who drags the dialog to 900 by 700. Under the present lines the next dialog is set to 600 by 400 again. Under the new lines the map holds 900 and 700 for that name, and the next dialog opens at 900 by 700 if the page is at least that large. A user who has never dragged finds no entry, and the same two setters receive the same two configured values as now.

A remembered size brings one risk that a fixed one does not: the browser window may have become smaller in the meantime. Restoring 900 by 700 into a page of 800 by 600 would push the edges out of reach, and because the size is remembered it would do so on every opening. So I limit the restored size to the page, which gives 800 by 600 here. The lower bound is applied last, so a page only 150 pixels wide still gives a width of 200. The configured size is not limited this way, because its behaviour is not in question.

That lower bound is the same 200 by 250 that setMinWidth and setMinHeight receive today. Since the values are now needed in two places, I give them names and use those in both, so the minimum for dragging and the minimum for restoring cannot drift apart. The numbers stay the same.

The order within setPropertiesFromConfig matters a little. The size has to be chosen before centerInPage, as it is now, so that a restored dialog is centred at its restored size. The handlers can be attached right after dragging is enabled, because no drag can start before that. Position is deliberately not remembered: the dialog keeps opening in the centre, and an old position would raise the off-page problem again.

No constructor changes, so existing callers get the new behaviour without touching their code. The one thing they may notice is that a dialog opened after a drag no longer has the configured size. If two dialogs with the same configuration are open together, the last one dragged decides the next size, and neither open window moves because of the other. Two comments speak of the size coming from the configuration alone, the file header and the remark on the 1 by 1 placeholder, and both need to mention the remembered size.

A test should pin down four things: without a drag the configured size is used and nothing is stored; after a drag the next dialog with the same name takes the dragged size; a dialog with another name is unaffected; and a restored size is held between the minimum and the page. The size changes the dialog makes itself deserve an explicit check, because that is where a careless version would fail quietly. Since this relies on widget events, it probably has to run in a browser, by hand or in a GWT client test.

@@ -3,7 +3,8 @@
  * after the layout configuration arrives from the server. Each constructor stores its arguments
  * and hands off to doPostConstruct, which shows a progress mask keyed by eventIdentifier and
  * requests the dialog config by configName. When the config arrives, the window takes its title
- * from the entity's label and its size from the config. It then assembles the toolbar, tree and
+ * from the entity's label and its size from the config, or from the last drag resize the user made
+ * on a dialog with the same configName. It then assembles the toolbar, tree and
  * close button before hiding the mask, while a null config hides the mask and destroys the window
  * instead.
  */
@@ -29,12 +30,19 @@
 import com.velvilia.content.shared.text.Text;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.util.Page;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.events.DragResizeStartEvent;
+import com.smartgwt.client.widgets.events.DragResizeStartHandler;
+import com.smartgwt.client.widgets.events.ResizedEvent;
+import com.smartgwt.client.widgets.events.ResizedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MetaDataDialog represents a window-pop-up with meta data (tree) view.
@@ -42,6 +50,19 @@
  */
 public class MetaDataDialog extends Window {
 
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 250;
+    /**
+     * Width and height in pixels that the user last dragged a dialog to, by configName. The sizes
+     * are kept until the page is reloaded.
+     */
+    private static final Map<String, int[]> USER_SIZES = new HashMap<String, int[]>();
+
+    /**
+     * Becomes true with the first drag resize, so that sizes set by the dialog itself are never
+     * remembered as the user's choice.
+     */
+    private boolean resizedByUser;
     private String configName;
     private String eventIdentifier;
     private String titleLabel;
@@ -96,7 +117,7 @@
     private void setProperties() {
         setIsModal(true);
         // A 1 by 1 size is only a placeholder; setPropertiesFromConfig replaces it with the
-        // configured width and height.
+        // size remembered for this configName or else the configured width and height.
         setWidth(1);
         setHeight(1);
         centerInPage();
@@ -177,17 +198,53 @@
 
     private void setPropertiesFromConfig() {
         setTitle(Services.getTranslations().metaDataOf() +" "+titleLabel);
-        setWidth(dialogConfig.getWidth());
-        setHeight(dialogConfig.getHeight());
+        applyInitialSize();
         // The minimum size of 200 by 250 holds even when the config asks for less, and centring
         // again after resizing keeps the window centred at its final size.
-        setMinWidth(200);
-        setMinHeight(250);
+        setMinWidth(MIN_WIDTH);
+        setMinHeight(MIN_HEIGHT);
         centerInPage();
         setCanDragResize(true);
+        rememberUserResize();
         setCanDragReposition(true);
         setShowMinimizeButton(false);
         setOverflow(Overflow.HIDDEN);
+    }
+
+    /**
+     * Uses the size the user last dragged a dialog with this configName to, or the configured size
+     * when there is none.
+     */
+    private void applyInitialSize() {
+        int[] userSize = USER_SIZES.get(configName);
+        if(userSize == null) {
+            setWidth(dialogConfig.getWidth());
+            setHeight(dialogConfig.getHeight());
+            return;
+        }
+        // The browser window may be smaller now than when the size was remembered, so the size is
+        // limited to the page, but never below the minimum.
+        setWidth(Math.max(MIN_WIDTH, Math.min(userSize[0], Page.getWidth())));
+        setHeight(Math.max(MIN_HEIGHT, Math.min(userSize[1], Page.getHeight())));
+    }
+
+    private void rememberUserResize() {
+        addDragResizeStartHandler(new DragResizeStartHandler() {
+            @Override
+            public void onDragResizeStart(DragResizeStartEvent event) {
+                resizedByUser = true;
+            }
+        });
+        // The size is read on the resized event, because the new size may not be applied yet when
+        // the drag itself ends.
+        addResizedHandler(new ResizedHandler() {
+            @Override
+            public void onResized(ResizedEvent event) {
+                if(resizedByUser) {
+                    USER_SIZES.put(configName, new int[]{getVisibleWidth(), getVisibleHeight()});
+                }
+            }
+        });
     }
 
     private void createComponents() {
